Both string-taking pushAppToken overloads return null when the token is null or empty. At least one caller chains .subscribe(...) straight onto the result, so an app with no unique id yet crashes with a NullPointerException at registration time instead of skipping it. The exception branch has the same null return.

Neither overload should ever hand back null. An empty token should still send no request, but the caller should get an observable that finishes without doing anything. The token body and its mac/target fields must stay exactly as they are today.

The two string overloads of pushAppToken start with a local resultDataObservable set to null. They only replace it when TextUtils.isEmpty(token) is false and the JSONObject puts succeed. In the else branch they log "pushAppToken: cant get uniqueId!" and fall through to return null. In the catch branch they print the stack trace and also return null. The Javadoc on the one-argument form says this openly and tells callers to check for null before subscribing. The program does not do that. One presenter calls UserImpl.getInstance().pushAppToken(uniqueId).subscribe(...) directly, and another passes GlobalDataCache.uniqueId straight in. The log text shows the token is expected to be the unique id, and that id can be empty early in the app's life. So the null return is a crash waiting to happen rather than a contract anyone honours.

Every other public method in this class returns a live Observable. The other builder overloads, login(String, ...), cmccLogin(String) and updateUser(Map), always reach a composed service call. That makes pushAppToken the odd one out. A caller that treats it like its siblings is behaving reasonably, so the method has to meet them, not the other way round.

For the empty-token case I want an Observable that does nothing and completes, and Observable.empty() is exactly that. I considered Observable.error with an IllegalArgumentException, because it tells a subscriber something went wrong. But the presenter subscribes with only an onNext lambda. In RxJava 3 an error with no error consumer goes to RxJavaPlugins.onError, and on Android that ends in the uncaught exception handler. That just swaps one crash for another. An empty token has always meant "skip registration quietly, with a log line", so empty() keeps that meaning and removes the null. A subscriber's onNext simply never fires, which matches today's intent that no request is made.

The JSONException branch is different. If it ever runs, something really failed while building the body, and returning empty would hide that. So that branch returns Observable.error(e) after the existing printStackTrace. In practice it cannot fire here. Android's JSONObject.put(String, Object) only throws when the name is null or a Number value is not finite. Both names are literals and both values are strings. I still want the branch to return a real Observable and not null, and error is the truthful one. A subscriber that supplies an error consumer would see it.

The two overloads are nearly identical: the same emptiness check, the same log line, the same JSONObject and RequestBody construction. Fixing the null return means touching the same spots twice. I would rather move that logic into one private method that both overloads delegate to. It takes mac and token. The one-argument overload passes null for mac, and the helper writes the mac key only when mac is not null. This does not change the two-argument form. Today it passes mac to JSONObject.put as given, and on Android put with a null value removes the key rather than storing JSON null. So a null mac never produced a "mac" entry before and still does not. For a non-null mac the key is written first and then target. JSONObject keeps insertion order, so the serialized text stays the same too.

The helper keeps the exact log text, "pushAppToken: cant get uniqueId!", on the empty-token path. It keeps HttpConstant.JSON as the media type, and it still sends through the overridden pushAppToken(RequestBody). That override composes applySchedulers(), so a real request goes through the same transformer as before. The existing comment about the media type matching login and updateUser moves into the helper next to the RequestBody.create call, where it stays true.

Take pushAppToken("") as an example. Today TextUtils.isEmpty("") is true, so the log line is written and null is returned. The presenter's .subscribe then throws NullPointerException on the calling thread. With the new lines the same log line is written and Observable.empty() is returned. subscribe attaches, onComplete fires at once, onNext never runs, and no HTTP call is made. A null token behaves the same way, since TextUtils.isEmpty treats null as empty.

Now take pushAppToken("AA:BB", "abc"). Today the body text is {"mac":"AA:BB","target":"abc"}, sent through pushAppToken(RequestBody). With the new lines the helper sees a non-null mac, puts it, then puts target, and produces the same text through the same call. pushAppToken("abc") yields {"target":"abc"} both before and after, since mac is null and skipped.

Java infers the generic type of Observable.empty() and Observable.error(e) from the helper's return type, so no explicit type witness is needed. Observable is already imported from io.reactivex.rxjava3.core, and TextUtils, Logc, JSONObject, JSONException, RequestBody and HttpConstant are all imported already, so no import changes are needed.

Several comments have to change. The one-argument Javadoc currently says the method returns null and that callers must check for it. That becomes false, so it now says an empty observable comes back and null never does. The two-argument Javadoc says mac is passed to JSONObject.put as given. That is no longer literally true for null, so it now says a null mac is left out, which is what happened before anyway. The class-level comment describes which transformers each method composes. I add one sentence saying no public method returns null, so that anyone reading the class header does not rely on the old behaviour.

Both overloads keep their public signatures, so existing call sites compile unchanged. The helper gets a distinct private name rather than overloading pushAppToken a fourth time. Another overload would sit awkwardly next to the public two-string form with the same parameter types.

I considered catching the null at the call sites instead, but that leaves a trap in this class for the next caller. Any newcomer following the presenter's pattern would hit the same crash. Fixing it at the source covers every present and future caller in one place.

A test should pin a few things down. First, pushAppToken(null), pushAppToken("") and pushAppToken("AA:BB", "") each return a non-null observable that completes without emitting and without calling the service. Second, pushAppToken("abc") sends exactly {"target":"abc"}. Third, pushAppToken("AA:BB", "abc") sends {"mac":"AA:BB","target":"abc"} in that order. Fourth, pushAppToken(null, "abc") sends only the target key. A mock UserService behind BaseRetrofit's api field would let the test capture the RequestBody and assert on its text.

@@ -5,7 +5,8 @@
  * getLaunchPageUrl compose applySchedulers1() instead, and getCoZeToken composes nothing. Several
  * overloads build a body from plain arguments, serialize it to JSON through GsonUtil or JSONObject
  * with HttpConstant.JSON, and then call the matching override, so the request passes through one
- * transformer.
+ * transformer. No public method returns null; the push-token overloads hand back an empty
+ * observable when there is nothing to send.
  */
 package com.dalrerel.aiot.common.app.api;
 
@@ -235,49 +236,48 @@
     }
 
     /**
-     * Registers a push token as {"target": token}. It returns null, and makes no request, when the
-     * token is null or empty or when JSONObject.put throws JSONException. Callers must check for
-     * null before subscribing.
+     * Registers a push token as {"target": token}. When the token is null or empty no request is
+     * made and an empty observable is returned, so a caller that subscribes straight away just
+     * sees completion. It never returns null.
      */
     public Observable<BaseApiResultData<String>> pushAppToken(String token) {
-        Observable<BaseApiResultData<String>> resultDataObservable = null;
-        if (!TextUtils.isEmpty(token)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("target", token);
-                // The JSON text is sent with HttpConstant.JSON as its media type, like the bodies
-                // built by login and updateUser.
-                RequestBody body = RequestBody.create(HttpConstant.JSON, object.toString());
-                resultDataObservable = pushAppToken(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return pushAppTokenBody(null, token);
+    }
+
+    /**
+     * Same as the one-argument form, but adds mac alongside target. Only the token is checked for
+     * emptiness; a null mac is left out of the body, as JSONObject.put would do with it. It never
+     * returns null either.
+     */
+    public Observable<BaseApiResultData<String>> pushAppToken(String mac, String token) {
+        return pushAppTokenBody(mac, token);
+    }
+
+    /**
+     * Shared body builder for both pushAppToken overloads. mac is written before target and only
+     * when it is not null. An empty token yields Observable.empty() and no request; a JSONException
+     * while building the body yields Observable.error(e). Neither case hands null to a caller that
+     * subscribes directly.
+     */
+    private Observable<BaseApiResultData<String>> pushAppTokenBody(String mac, String token) {
+        if (TextUtils.isEmpty(token)) {
+            Logc.e("pushAppToken: cant get uniqueId!");
+            return Observable.empty();
+        }
+        JSONObject object = new JSONObject();
+        try {
+            if (mac != null) {
+                object.put("mac", mac);
             }
-        } else {
-            Logc.e("pushAppToken: cant get uniqueId!");
+            object.put("target", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
         }
-        return resultDataObservable;
-    }
-
-    /**
-     * Same as the one-argument form, but adds mac alongside target. Only the token is checked for
-     * emptiness; mac is passed to JSONObject.put as given.
-     */
-    public Observable<BaseApiResultData<String>> pushAppToken(String mac, String token) {
-        Observable<BaseApiResultData<String>> resultDataObservable = null;
-        if (!TextUtils.isEmpty(token)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("mac",mac);
-                object.put("target", token);
-                RequestBody body = RequestBody.create(HttpConstant.JSON, object.toString());
-                resultDataObservable = pushAppToken(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logc.e("pushAppToken: cant get uniqueId!");
-        }
-        return resultDataObservable;
+        // The JSON text is sent with HttpConstant.JSON as its media type, like the bodies
+        // built by login and updateUser.
+        RequestBody body = RequestBody.create(HttpConstant.JSON, object.toString());
+        return pushAppToken(body);
     }
 
 
